The competition screen always opens on the online list. Any other screen that wants to send the user straight to the offline competitions has no way to do so, and has to rely on the user noticing the tab and switching by hand. Callers need a supported way to open the screen on either the online or the offline page, including when the screen is already running and is delivered a new request. Without a request, the screen should behave exactly as it does today. A wrong page value from a caller must not cause trouble, and the page a user chose before a rotation must not be overridden.

Today onCreate inflates the layout, runs initView to find the views and create two empty lists, then runs setData. setData fills the lists with the online and offline fragments and their titles, sets the adapter and links the TabLayout. Nothing in onCreate afterwards moves the ViewPager, so a fresh launch always opens on item 0, the online fragment titled "线上". The Intent that started the activity is never read, so a caller has nothing it can pass to choose the offline page.

The need comes from the screen's own job. It holds two lists that are equal in standing, and reaching the second one always takes an extra tap. A screen that links to offline events, or a notification about one, would open this activity and land on the wrong list. I want the page to be chosen by the launch request, which is where Android normally carries this kind of choice.

I am adding a public int extra, EXTRA_PAGE, with two named values, PAGE_ONLINE = 0 and PAGE_OFFLINE = 1, that match the order setData fills the list in. I am also adding a static start(Context, int) helper. The helper builds the Intent so that callers do not repeat the key. It sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because otherwise startActivity from an application or service context fails. The class is public and the extra is plain data, so callers can also build the Intent themselves. The setData Javadoc already says that page 0 is online and page 1 is offline. I am extending it so that anyone who reorders the pages knows the constants must follow. The file header gets one sentence on the extra.

The page choice goes into a private showPage(Intent) that runs after setData, since it needs the adapter to be set and the list to be filled. I thought about passing the page into setData and calling setCurrentItem there. I decided against it because onNewIntent needs the same logic without rebuilding the adapter or adding the fragments a second time. That would put every entry into both list and stringList twice.

On recreation after a rotation, the ViewPager most likely restores its own current item through its saved view state. That happens after onCreate, once the adapter is already set. If I applied the extra on every onCreate, the restored page would probably still win in practice. The intent is still clearer, and does not depend on that ordering, if onCreate calls showPage only when savedInstanceState is null. The user's choice after launch is then never overridden by the original request.

For a screen that is already running, for example under singleTop or when the caller uses FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, Android calls onNewIntent instead of onCreate. I override it to call setIntent, so that getIntent reflects the latest request, and then showPage. Without this, a second request to open the offline page would bring the screen forward on whatever page it was showing.

showPage does nothing when the intent is null or has no EXTRA_PAGE, so a plain launch keeps item 0 just as it does today. When the extra is present, a value below 0 or at or above list.size() is ignored. ViewPager would clamp such a value to the nearest page, which would quietly show a list the caller did not ask for. I check against list.size() rather than against the adapter's count, because list is the data the adapter was built from in this file. setCurrentItem is called with smoothScroll false, because a scroll animation on first display looks like a glitch rather than a transition.

Some examples. An Intent carrying EXTRA_PAGE 1 currently opens on the online fragment, because the extra is never read. With the new code, showPage sees 1, which is at least 0 and below list.size() of 2, and calls setCurrentItem(1, false), so the offline tab is selected when the screen appears. An Intent carrying 5 fails the range check, so the screen stays on item 0, the same as today. An Intent with no extra also stays on item 0. After a rotation with the user on the offline tab, savedInstanceState is not null, so showPage is skipped and the restored page stays.

The header buttons, the toasts and the order of tabs and titles are unchanged, so existing launches behave as before. A test should pin down four things. An extra of PAGE_OFFLINE selects item 1 on a fresh start. Missing or out-of-range values leave item 0 selected. A new intent delivered to a running instance switches the page. A recreated activity keeps the user's page even when the original intent asked for another one. A further check that the PAGE constants index the matching titles in the tab strip would catch any later reordering in setData.

@@ -1,10 +1,14 @@
 /*
  * Shows online and offline competition lists as two fragment pages in a ViewPager linked to a
  * TabLayout. onCreate must call initView before setData, because setData fills the lists initView
- * creates and uses the views it finds. The two header buttons only show toasts.
+ * creates and uses the views it finds. The two header buttons only show toasts. Callers can pick
+ * the first page through the EXTRA_PAGE intent extra, also when the screen is already running.
  */
 package com.bm.jszb.ui.view.activity.competition;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,12 +27,29 @@
 import java.util.List;
 
 public class SportActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra naming the page to show first, PAGE_ONLINE or PAGE_OFFLINE. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_OFFLINE = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> list;
     private List<String> stringList;
     private MyPagerAdapter adapter;
     private TextView backTv, getSportTv;
+
+    /**
+     * Opens the competition lists on the given page, PAGE_ONLINE or PAGE_OFFLINE.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SportActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -37,11 +58,16 @@
         setContentView(R.layout.activity_sport);
         initView();
         setData();
+        // On recreation the ViewPager restores its own page, so only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
     }
 
     /**
      * The fragment list and the title list must line up by index: page 0 is the online fragment
-     * with title "线上", and page 1 is the offline one. setupWithViewPager runs after setAdapter so
+     * with title "线上", and page 1 is the offline one. PAGE_ONLINE and PAGE_OFFLINE name these
+     * indexes and must follow any change of order. setupWithViewPager runs after setAdapter so
      * that the tabs take their titles from the adapter.
      */
     private void setData() {
@@ -53,6 +79,28 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE. A missing extra keeps the current page, and a value
+     * outside the filled list is ignored rather than clamped to the nearest page.
+     */
+    private void showPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ONLINE);
+        if (page < 0 || page >= list.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void initView() {
